Dragging the shortcut menu's arrow tab up or down to move it also opens the menu when the finger is lifted. The tab keeps its click listener during a drag, and the drag usually carries the tab along under the finger, so the release counts as a tap and the drawer slides out. Moving the tab should only move it. After a drag the menu should stay closed at its new height. Plain taps and horizontal flings on the tab should still open and close the menu as they do now.

The arrow tab has two ways of being handled. Its touch listener implements a vertical drag. Its click listener, `onClick` with `R.id.button_arrow`, calls `execAnim`. While `mStateAnim` is `ANIM_HIDED`, `ACTION_MOVE` events add up in `mYStack` until the absolute sum would reach `mMoveAmountThreshold`. From that point `mProhibitMove` is false and every further move shifts the stored Y and calls `update(mInitX)`. At the end of `onTouch` the event always goes to `mGesture.onTouchEvent(e)`. All the detector callbacks return false, so the listener never consumes anything. The existing comment says the same thing: the tab's click listener can still fire.

The listener does not consume the release, so the framework's own handling of the tab sees the whole sequence. It sees a press, some moves and a release. The popup is moved to follow the finger, so in the tab's local coordinates the finger usually stays inside the tab. The framework then treats the release as a click. On `ACTION_UP` the listener only resets `mProhibitMove` and `mPrevY`, and the state is still `ANIM_HIDED`. The click passes `isClickEnabled` and reaches `execAnim`, which sets `ANIM_SHOWING` and starts the slide. A drag that is meant only to move the tab therefore ends with the drawer open.

Here is an example. The threshold is 40 dp, and on a density of 2 that gives 80 px. The finger moves up by 30, 30 and 30 px. The first two moves give stack values of 30 and 60, which stay under 80, so they are only fed to the detector. The third would make 90, so the drag starts and the Y shifts. Each later move shifts it further. When the finger lifts, the tab has moved, the state is `ANIM_HIDED`, and the click opens the menu. With the fix, the same sequence leaves the tab at its new Y with the state still `ANIM_HIDED`. The menu stays closed.

Flings are not affected in the same way. A horizontal fling on a hidden tab calls `execAnim` from `onFling` while `ACTION_UP` is being handled. The click that the framework performs afterwards then finds `ANIM_SHOWING` and is ignored by `isClickEnabled`. Vertical flings do nothing. So the only path that wrongly opens the menu is a release after a real drag.

The cause is that nothing records whether the current touch has turned into a drag. `mProhibitMove` looks like it could serve, but it is set back to true on `ACTION_UP`, so by the time the click arrives that information is gone. I will add a separate flag. It is cleared on `ACTION_DOWN` and set when the threshold is crossed, in the branch that sets `mProhibitMove` to false. On `ACTION_UP`, if the flag is set, the release is consumed instead of passed on.

Returning true for the up event on its own would stop the click, but it would leave the tab in its pressed state and leave the gesture detector halfway through a sequence. Instead I will turn the release into a cancel. I obtain a copy of the event, set its action to `ACTION_CANCEL`, and hand it to the view's own `onTouchEvent` and to `mGesture`. Then I recycle the copy and return true. The cancel clears the pressed state and removes any pending tap or long-press callbacks. It also makes the detector drop its tracking, so no fling is reported for the drag. A small private helper keeps this out of the already long listener.

I considered a guard in `onClick` instead, ignoring `button_arrow` when a drag just happened. That would work for the click. But the framework posts the click after the release, so the flag would have to stay alive until then and be cleared somewhere later. It would also leave the tab's pressed state and the detector untouched. Handling it where the touch ends keeps the decision in one place, next to the rest of the drag logic.

A real `ACTION_CANCEL`, for example when the parent takes over the touch, currently falls into `default` inside the `ANIM_HIDED` branch. That leaves `mProhibitMove` and `mYStack` as they were until the next down event. I will add a cancel case that clears `mProhibitMove`, `mYStack` and the new flag, so a cancelled drag leaves nothing behind. The event still reaches the detector afterwards, as every other event does.

On edge cases: a tap whose small movement never crosses the threshold leaves the flag false. The release then goes through exactly as today, and the tap opens or closes the menu. Tutorial mode does not wire the tab's touch listener at all, so it is unaffected. Drags only start while the state is `ANIM_HIDED`, and the detector cannot fling mid-gesture, so the state cannot leave `ANIM_HIDED` during a drag through this listener. That is why I keep the flag handling inside the existing `ANIM_HIDED` branch. When the menu is open, the flag is never set, and the listener behaves as before.

The stored Y after a drag stays where `update` clamped it. Nothing about the position logic, the bounds in `SecurityModelInterface` or the animation changes. The only difference a caller or user sees is that releasing a dragged tab no longer opens the menu. The listener's `onShortcutMenuUserInteraction` still fires from `onDown` at the start of every touch, drags included.

Some comments become false and need mending. The class header says taps and flings call `execAnim`, and it should now say that a release after a drag does not. The drag-tracking field comment needs to mention the new flag. The comment at the end of `onTouch` says the event is never consumed, and that is no longer true for the release of a drag.

A test should dispatch a down event to the tab, then moves totalling more than the threshold, then an up event. It should assert that `mStateAnim` is still `ANIM_HIDED`, that the stored Y moved by the drag distance less the moves absorbed in `mYStack` before the threshold (within the clamp), and that the tab is not left pressed. A second case should check that a tap with movement under the threshold still opens the menu. A third should check that a horizontal fling on the hidden tab still starts the opening slide.

@@ -1,7 +1,8 @@
 /*
  * Shows a slide-out drawer popup with a menu entry, a guide entry and an arrow tab, which slides
  * open and shut horizontally and can be dragged vertically. Taps and flings on the tab call
- * execAnim, which starts mAnimator. Each animated value is turned into a new popup position in
+ * execAnim, which starts mAnimator; releasing the tab after a vertical drag does not. Each
+ * animated value is turned into a new popup position in
  * onAnimationUpdate and applied through update. mStateAnim steps HIDED → SHOWING → SHOWED → HIDING
  * → HIDED, and onAnimationEnd performs the two settling steps. The vertical position is kept in
  * SecurityModelInterface and clamped to its static min/max bounds, so show, drag, animation and
@@ -86,12 +87,14 @@
     private int m_Position;
     /**
      * Drag tracking for the tab: last raw Y, movement accumulated before the drag threshold is
-     * crossed, and whether the drag has not yet started.
+     * crossed, whether the drag has not yet started, and whether the current touch has become a
+     * drag, which keeps its release from acting as a click.
      */
     private float mPrevY = 0.0f;
     private ShortcutMenuPopupWindowListener mListener = null;
     private float mYStack = 0.0f;
     private boolean mProhibitMove = true;
+    private boolean mDragged = false;
 
     private SecurityModelInterface mSmi;
     
@@ -266,12 +269,24 @@
                         switch (e.getActionMasked()) {
                             case MotionEvent.ACTION_DOWN:
                                 mProhibitMove = true;
+                                mDragged = false;
                                 mYStack = 0.0f;
                                 mPrevY = e.getRawY();
                                 break;
                             case MotionEvent.ACTION_UP:
                                 mProhibitMove = true;
                                 mPrevY = e.getRawY();
+                                // Releasing a dragged tab only drops it at its new height; the
+                                // release is turned into a cancel so no click opens the menu.
+                                if ( mDragged ) {
+                                    mDragged = false;
+                                    return cancelTabGesture(v, e);
+                                }
+                                break;
+                            case MotionEvent.ACTION_CANCEL:
+                                mProhibitMove = true;
+                                mDragged = false;
+                                mYStack = 0.0f;
                                 break;
                             case MotionEvent.ACTION_MOVE:
                                 float currentY = e.getRawY();
@@ -287,6 +302,7 @@
                                     return mGesture.onTouchEvent(e);
                                 }else{
                                     mProhibitMove = false;
+                                    mDragged = true;
                                     mYStack = 0.0f;
                                 }
                                 // diffY is previous minus current, so a finger moving up is
@@ -300,8 +316,9 @@
                                 break;
                         }
                     }
-                    // The detector callbacks here return false, so the event is not consumed and
-                    // the tab's click listener can still fire.
+                    // The detector callbacks here return false, so a tap or fling is not consumed
+                    // and the tab's click listener can still fire; only the release that ends a
+                    // drag is consumed above.
                     return mGesture.onTouchEvent(e);
                 }
             });
@@ -362,6 +379,20 @@
         });
     }
     
+    /**
+     * Ends a tab touch that turned into a vertical drag. A cancel built from the release is given
+     * to the tab and to the gesture detector, clearing the pressed state and the detector's
+     * tracking, so neither a click nor a fling follows the drag. The release is consumed.
+     */
+    private boolean cancelTabGesture(View v, MotionEvent e) {
+        MotionEvent cancel = MotionEvent.obtain(e);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        mGesture.onTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
     /**
      * Writes the shared vertical bounds used by every clamp; a negative or empty range is rejected
      * and the previous bounds are kept.
